Receiving a file over one that already exists can lose both. writeToFile empties the target before the first byte arrives, and a broken stream then deletes it, so an interrupted transfer costs the user the good copy they had. A failure while the last bytes are being saved is only printed, which leaves a shortened file under the real name. Callers are told nothing either way. A receive should end with the complete new file in place, or with whatever was there before left untouched, and the caller should learn which of the two happened.

writeToFile works directly on the file the caller names. It creates that file if it is missing, opens a FileOutputStream on it, copies in chunks of 1024 bytes, and deletes it if an IOException comes out of the loop. The intent, stated in its own comment, is that no truncated file stays behind. That intent holds for a first transfer that breaks in the middle of reading, but not for the other ways a transfer can go wrong.

The first gap is replacement. Opening the FileOutputStream truncates the target, so the earlier content is gone before anything has been read from the stream. Suppose the target holds 5000 good bytes and the incoming stream throws after delivering 2048. Under the present lines the 5000 bytes vanish at the open, the catch branch deletes the file, and the user ends up with neither copy. A flaky connection is enough to cause that.

The second gap is at the end of a copy. The output is buffered, and the buffer is only emptied by bos.close() in the finally block, after the catch that would have deleted a bad file. Take a 10000-byte stream read in full chunks with the default 8192-byte buffer: when the loop ends, 8192 bytes have been handed to the file and 1808 are still in memory. If storage is full at that moment, the exception is at best printed, and an 8192-byte file stays under the real name looking finished.

The order of the closes makes this a little worse. bis.close() comes first and shares one try with bos.close(), so if closing the input throws, the output is never closed and those 1808 bytes are never written, although reading had succeeded. An input stream tied to a network connection can plausibly fail on close, so I want each stream closed on its own, with neither able to prevent the other.

The natural remedy is to keep incomplete data away from the real name. I write into a sibling whose path is the target's path plus ".part", and only when every byte has gone out does it take over the target's name. In the first example the 5000-byte file is never opened for writing, the part file is deleted and the result is false. In the second, the flush throws inside the try, so the same cleanup applies and no 8192-byte file appears under the real name.

I considered staying with the target and merely moving the flush into the try. That would cure the shortened file but not the lost one, because truncation happens at the open. Copying the old file aside before each receive would cure both, but it pays for an extra full copy even when everything goes well. Writing beside the target costs one rename in the normal case, and a sibling in the same folder is almost certainly on the same volume, which renameTo needs.

I call flush explicitly before close because some versions of the standard library swallow a flush failure inside FilterOutputStream.close, and relying on close alone would bring the silent truncation back on those devices. Closing also happens before the rename, so nothing is still being written when the file changes its name. The finally block then closes the output a second time on the success path, which is harmless for these stream classes.

The rename deserves care of its own. On most storage renameTo takes over an existing name in one step, and that is the path I expect nearly always. The File contract does not promise it, though, and a file system may refuse when the destination exists. Deleting the target and trying again would reopen the hole I am closing, since a second refusal would leave nothing.

So when the first rename is refused, the target is itself renamed to its path plus ".old", the new file is moved in, and the old one is deleted afterwards. If the move still fails, the old file is renamed back. A leftover ".old" file is removed beforehand, which is safe because at that point the target exists and supersedes it. There remains a short window on such storage where a killed process leaves the earlier content under the ".old" name only; I accept that for a fallback, since the content still survives.

That fallback must apply only to plain files. If the caller passes a directory, the first rename fails and the isFile check returns false before anything is set aside. Today a directory makes the FileOutputStream constructor throw, and the catch branch then calls delete on it, which would remove an empty one. With the new lines the directory stays where it is, which fits the rule that a failed receive leaves things as they were.

Callers need the outcome, so writeToFile returns a boolean instead of nothing. A statement that ignores the result still compiles, and everything in the app is presumably built together, so this is compatible in source. The meaning of a failure does shift: a caller that takes the existence of the file as proof of success could now find the earlier file there. Such a caller should look at the result instead, and whether any exists still has to be checked.

Several smaller behaviours stay put. A null pathFile still ends the call at once, now with false, and the caller's stream is still closed through the BufferedInputStream. A null stream still surfaces as an IOException from the first read, because the wrapper is kept, so it is printed and reported as a failure. A missing parent folder also fails as before, since the part file cannot be opened there any more than the target could.

There are costs to be honest about. While a replacement is arriving, the old file and the part file both occupy space, so a nearly full device may refuse a transfer that would have fitted after truncation. A process killed halfway leaves a ".part" file, but the next receive to the same target opens the same name and truncates it, so these do not pile up per target. Two simultaneous receives to one target still collide, as they do today, and I leave that to the caller.

Tests can run on a temporary folder with plain java.io streams. One should receive over a 5000-byte file from a stream that throws after 2048 bytes, and expect false, the original 5000 bytes and no ".part" sibling. Another should receive 10000 bytes successfully over an existing file and compare the content exactly. A third should use an input whose close throws after a full read, and expect true with all 10000 bytes present, which pins down the independence of the two closes.

@@ -2,9 +2,9 @@
  * Builds and manages the app's file tree: a root folder named by ROOT on external storage when
  * usable, otherwise inside the app's private files directory, with Log, Image, Apks and audio
  * subfolders created on request. createFile turns a type code into a timestamped path in one of
- * those folders, and clear removes the whole root recursively. Stream helpers copy an InputStream
- * into a file and check an existing file's size, and hashKeyForDisk turns a string into a hex MD5
- * key.
+ * those folders, and clear removes the whole root recursively. Stream helpers receive an
+ * InputStream into a file, which takes its final name only once the copy is complete, and check an
+ * existing file's size. hashKeyForDisk turns a string into a hex MD5 key.
  */
 package com.lorverex.patient.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,11 @@
     public static final byte FILE_TYPE_IMAGE = 2;
     public static final byte FILE_TYPE_MEDICAL = 3;
     public static final byte FILE_TYPE_TEMP = 4;
+
+    // Appended to a target's path: the copy still being received, and the previous file while it is
+    // being replaced.
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * 判断是否有SD卡
@@ -227,6 +233,32 @@
         file.delete();
         // Returns true once the path existed, whether or not each delete succeeded.
         return true;
+    }
+
+    /**
+     * 用新文件替换目标文件，失败时保留目标文件
+     */
+    private static boolean replaceFile(File newFile, File target) {
+        // On most storage a rename takes over an existing name in one step.
+        if (newFile.renameTo(target)) {
+            return true;
+        }
+        // Where that is refused, the previous file is set aside so that it can be put back. A
+        // missing target or a directory is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (newFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
     }
 
     /**
@@ -265,43 +297,45 @@
 
     /**
      * 写接收文件
-     */
-    public static void writeToFile(InputStream is, File pathFile) {
+     *
+     * @return 文件是否已完整写入；失败时原有文件保持不变
+     */
+    public static boolean writeToFile(InputStream is, File pathFile) {
         if (pathFile == null) {
-            return;
-        }
+            return false;
+        }
+        // The data goes into a sibling file first, so pathFile never holds a partial copy and an
+        // earlier version of it survives a failed receive.
+        File partFile = new File(pathFile.getPath() + PART_SUFFIX);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean received = false;
         try {
-            if (!pathFile.exists()) {
-                pathFile.createNewFile();
-            }
             bis = new BufferedInputStream(is);
-            // FileOutputStream truncates any existing content, and the loop copies in 1024-byte
-            // chunks until read returns -1.
-            bos = new BufferedOutputStream(new FileOutputStream(pathFile));
+            // FileOutputStream truncates a part file left by an interrupted receive, and the loop
+            // copies in 1024-byte chunks until read returns -1.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] by = new byte[1024];
             int c;
             while ((c = bis.read(by)) != -1) {
                 bos.write(by, 0, c);
             }
+            // The last buffered bytes are written here, so a failure must count as a failed copy.
+            // flush is called separately because close may swallow its exception.
+            bos.flush();
+            bos.close();
+            received = replaceFile(partFile, pathFile);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A failed copy deletes the partial file so no truncated file is left behind.
-            pathFile.delete();
         } finally {
-            try {
-                if (bis != null) {
-                    // Closing the buffered input stream also closes the caller's stream is.
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
-            }
-        }
+            // Closing the buffered input stream also closes the caller's stream is.
+            closeStream(bis);
+            closeStream(bos);
+            if (!received) {
+                partFile.delete();
+            }
+        }
+        return received;
     }
 
     /**
@@ -338,4 +372,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 关闭流，异常只打印，不影响其他流的关闭
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+    }
 }
